The scenic-area list skips a null entry entirely when binding a card. Because cards are recycled, the card shown at that position keeps whatever the previous item left on it: that item's cover, name, brief, price, distance and weather. Worse, it keeps that item's tap handler, so tapping the empty slot opens another scenic area's details page. The file's own header promises that recycled cards never keep another item's values. A null entry should produce a blank card that shows no stale data and does nothing when tapped. Real items should keep behaving exactly as they do now.

Today `bindListViewHolder` pulls the bean for the row and wraps all of its work in `if (data != null)`. For a real item, every visible part of the card is written on each bind. The cover URI, title and brief are always set. The price, distance and weather rows are each explicitly shown or hidden. The click listener is replaced with a lambda that captures the current bean. That part is correct and matches the class comment about recycling.

The gap is the other side of that `if`. When the entry is null, nothing runs, and the holder is left as it was. In a recycler the holder handed to a bind usually showed some other position a moment ago. So a null entry does not show as an empty card. It shows as a copy of whatever item last used that view.

The stale click listener is the most harmful part. The lambda from the earlier bind still captures that earlier bean, so a tap calls `navigateToDetail` with that bean's `tour_city_id`. The user reaches the details of a scenic area that is not what the list claims is at that position. The lambda's own comment says a tap opens the item bound most recently. That is only true when every bind actually installs a listener.

Take an example. The list holds item A with a name, a ticket price, a distance, a weather object and `tour_city_id` 12, followed later by a null entry. The card that displayed A scrolls off and is reused for the null position. Under the present lines it still reads as A: same title, same brief, same price label, same distance and weather rows. Tapping it builds "/scenic/details" with "tour_city_id" set to "12". Under the new lines the same card shows no cover, an empty title and brief, and no price, distance or weather rows. A tap does nothing.

I considered turning the early branch around into `if (data == null) { ...; return; }`. That would re-indent the whole body of the method and make the change much noisier for no behavioural gain. Instead I keep the existing `if` intact and add an `else` that hands the holder to a small private reset method, `clearListViewHolder`. The reset logic lives in one place, next to the binding logic it mirrors, and the real-item path is untouched except for one line.

The reset has to undo everything the real-item path can set. Title, brief, price text, distance text and weather text are set to the empty string. The price view, distance row and weather row are set to `View.GONE`, the same hidden state the real-item path uses when those values are missing. The weather icon is cleared with `setImageDrawable(null)` so an old icon cannot sit underneath the hidden row and flash back later. For the click, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null to `setOnClickListener` does not by itself make a view non-clickable, so the card would still show pressed feedback and swallow taps. When a real item is bound later, the fresh `setOnClickListener` with the lambda makes the view clickable again, so nothing extra is needed on that path.

The cover needs more care. The only way the file touches the cover today is `setImageURI(data.image)`. I would rather not guess at how the custom `FrescoImageView` handles a null argument or which overloads it has. So the reset hides the cover with `View.INVISIBLE` rather than `GONE`, which keeps the card's height stable and avoids a layout jump. The real-item branch then needs one new first line that sets the cover back to `View.VISIBLE` before the URI is applied. Without it, a card once used for a null entry would keep an invisible cover for every later item it shows. That restore line is the only change to how real items bind. For any card that was never cleared it has no visible effect, because the cover is visible already.

One edge case remains. A weather icon load started by `ImageLoader` for the previous item might still be in flight when the card is cleared, and could complete into `weatherIcon` afterwards. The row containing it is gone at that point, so nothing shows. When the card is next bound to a real item, the weather branch probably starts a new load into the same view, which most loaders of this style use to replace the pending request. I am not adding any cancellation call, because the only `ImageLoader` calls the file makes are `with`, `load`, `placeholder`, `error` and `into`. Relying on anything else would be guesswork.

The comments need to follow the behaviour. The class header currently says each optional block is shown or hidden on every bind, which was only true for non-null entries. It should now say plainly that a null entry yields a blank, inert card. The method's doc comment says a null entry is "skipped entirely", which stops being true and must describe the clearing instead. The lambda comment should say that an empty card carries no listener, so a tap can never reach the previous item's page.

Nothing changes for callers. The constructor, `createListViewHolder` and `bindListViewHolder` keep their signatures. Both activities construct the adapter with just a context, and that keeps working. The router path, the extra's key and the way `tour_city_id` is turned into a string stay exactly as they are, so the details page receives the same input for every real item.

A test should bind one holder to a full item, then to a null entry. It should check that the title, brief and distance text are empty and that the price view and the distance and weather rows are `GONE`. It should check that the cover is `INVISIBLE` and that `itemView.isClickable()` is false, and that performing a click triggers no navigation. Binding the same holder to a real item again should bring the cover back to `VISIBLE`. It should restore the right rows for that item, and a click should navigate with that item's id rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds ScenicItemBean entries into scenic-area cards and opens the scenic details page on tap.
  * Each card shows cover, name and brief, plus ticket price, distance and weather when present.
- * Each optional block is shown or hidden on every bind, so recycled cards never keep another
- * item's values.
+ * Each optional block is shown or hidden on every bind, and a null entry blanks the card and
+ * drops its tap handler, so recycled cards never keep another item's values or open another
+ * item's details page.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -54,11 +55,14 @@
 
     /**
      * Despite its name, viewType here is the row position passed by bindItemViewHolder, and it
-     * indexes the data list. A null entry is skipped entirely.
+     * indexes the data list. A null entry does not leave the recycled card as it was: the card is
+     * cleared to a blank state with no optional rows and no tap action.
      */
     public void bindListViewHolder(ListViewHolder holder, int viewType) {
         ScenicItemBean data = (ScenicItemBean) this.data.get(viewType);
         if (data != null) {
+            // A card cleared for a null entry hides its cover, so show it again for a real item.
+            holder.coverImage.setVisibility(View.VISIBLE);
             holder.coverImage.setImageURI(data.image);
             holder.titleText.setText(data.name);
             holder.descText.setText(data.brief);
@@ -95,10 +99,37 @@
                 holder.weatherLayout.setVisibility(View.GONE);
             }
             // The lambda captures this row's bean, so a tap opens the item bound to the row most
-            // recently.
+            // recently. A card cleared for a null entry has no listener at all, so a tap there can
+            // never reach the page of the item the card showed before.
             holder.itemView.setOnClickListener(v ->
                     navigateToDetail(data, v));
+        } else {
+            clearListViewHolder(holder);
         }
+    }
+
+    /**
+     * Returns a card whose entry is null to a blank, inert state. Without this, a recycled card
+     * would keep the cover, texts, optional rows and tap target of whichever item it showed last,
+     * and a tap would open that other item's details page.
+     */
+    private void clearListViewHolder(ListViewHolder holder) {
+        // The cover keeps its space so the card height does not jump; it is shown again on the
+        // next bind of a real item.
+        holder.coverImage.setVisibility(View.INVISIBLE);
+        holder.titleText.setText("");
+        holder.descText.setText("");
+        holder.priceText.setText("");
+        holder.priceText.setVisibility(View.GONE);
+        holder.distanceText.setText("");
+        holder.distanceLayout.setVisibility(View.GONE);
+        holder.weatherIcon.setImageDrawable(null);
+        holder.weatherText.setText("");
+        holder.weatherLayout.setVisibility(View.GONE);
+        // Dropping the listener alone would leave the card clickable with no action; the next
+        // setOnClickListener for a real item makes it clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class ListViewHolder extends ViewHolder {
